The catalog collector example always prints every event the collector emits, each with its full decoded payload. When someone runs it to look at one kind of event, such as the SNAPSHOT the example waits for, they have to pick it out of everything else by eye. The example should accept event types as command-line arguments and print only events of those types, with a closing line saying how many of the emitted events were shown. Run without arguments, it should print exactly what it prints today.

Today `main` ignores its `args` entirely. After the three publishes it polls the `InMemoryEventEmitter` until a SNAPSHOT shows up or about 5 seconds pass, stops the collector, and then loops over `emitter.events()`. For each event it prints the type, subject, source and extensions, and then the payload parsed as a `MetadataChange` in short debug form. Nothing narrows that output, so every event the collector produced for the leadership notice and the three updates is printed whether the reader wants it or not.

What I want is a filter driven from the command line. Each argument names one event type. An event is printed only if its `type()` is among them, and with no arguments the filter is empty and lets everything through. Keeping the empty case identical to today's behaviour matters most, because anyone who runs the example as it stands should see no difference.

I put the argument handling in two small static helpers next to `topic` and `image`, which are already how this class splits out its setup. `typesToPrint` turns the array into a set, trimming each argument and skipping blank ones. It uses a `LinkedHashSet`, so the summary line shows the types in the order they were typed. I avoid `Set.of(args)` because it throws on duplicates, and typing "SNAPSHOT SNAPSHOT" shouldn't crash an example. I spell the class as `java.util.LinkedHashSet`, the same way the file already writes `java.util.HashMap`, so no import is needed. `wanted` holds the single rule that an empty filter admits everything. That keeps the print loop readable.

Matching is exact and case-sensitive. The file itself compares with `e.type().equals("SNAPSHOT")`, and folding case would be a guess about how the collector names its types. So "snapshot" in lower case matches nothing. The summary line makes that visible, because it reports zero printed events next to the requested set instead of failing silently.

I leave the poll loop alone. It still waits for a SNAPSHOT whatever the filter says, because that wait is how the example decides the collector has finished its work, not a choice about what to show. Its comment says "whatever was emitted is printed", which stops being true once there is a filter, so I reword it to say the output is whatever passes the type filter. The file header comment and the class Javadoc also say every event is printed, and I correct both.

The summary line appears only when a filter was given. It reports how many events were printed against `emitter.events().size()` and echoes the requested types. Printing it always would change the output of a run with no arguments, and I want that run to stay as it is. I count printed events in a local counter inside the loop and skip unwanted events with `continue`, which leaves the two existing `println` calls untouched.

As an example, suppose the collector emits M events of which k have type SNAPSHOT. With no arguments, the current code and the new code both print all M events, two lines each, with nothing after them. With the single argument "SNAPSHOT", the current code still prints all M events. The new code prints only the k SNAPSHOT events and then "printed k of M events, types [SNAPSHOT]". With the arguments "SNAPSHOT" and "  " the blank one is dropped, so the result is the same as with "SNAPSHOT" alone.

A test of the helpers should pin down a few cases. An empty array yields an empty set, and `wanted` then returns true for any event. Blank and padded arguments are trimmed and dropped as described. Duplicates collapse without an exception. A non-empty filter rejects events whose type differs even only in case. Nothing about the collector's construction, the metadata deltas or the published offsets changes, so the events emitted stay the same and only the selection printed from them differs.

@@ -1,5 +1,6 @@
 // The host's part for the catalog collector: plays the controller, which tells the collector that this
-// node leads, and the metadata loader, which publishes three updates to it; prints every emitted event.
+// node leads, and the metadata loader, which publishes three updates to it; prints every emitted event,
+// or only events of the types named as command-line arguments.
 package examples;
 
 import com.google.protobuf.TextFormat;
@@ -43,10 +44,33 @@
 
 /**
  * Drives the collector through one leadership notice and three metadata updates at offsets 10, 20
- * and 30, waits for a SNAPSHOT event, then stops the collector and prints each event it emitted.
+ * and 30, waits for a SNAPSHOT event, then stops the collector and prints each event it emitted,
+ * or, when event types are given as arguments, only the events of those types.
  */
 public class CatalogCollectorExample {
     private static final int NODE_ID = 1;
+
+    /**
+     * Reads the event types to print from the command line, one per argument, matched exactly
+     * against Event.type(); blank arguments are ignored and duplicates collapse. An empty result
+     * means every type is printed, as when the example is run with no arguments.
+     */
+    static Set<String> typesToPrint(String[] args) {
+        Set<String> types = new java.util.LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                types.add(arg.trim());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether an event passes the type filter; an empty filter lets every event through.
+     */
+    static boolean wanted(Event event, Set<String> types) {
+        return types.isEmpty() || types.contains(event.type());
+    }
 
     /**
      * Builds a topic with partitions 0 to partitions-1, each registered with the same arrays {1,
@@ -80,6 +104,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Event types named on the command line; with none, every emitted event is printed.
+        Set<String> types = typesToPrint(args);
         Metrics metrics = new Metrics();
         // The collector is handed these Metrics, and whatever reaches this emitter is kept in
         // memory for the polling and printing at the end.
@@ -147,17 +173,27 @@
             null, new ClusterLinksDelta(Set.of(), Set.of(linkId)), null), deleted);
 
         // Polls at most 100 times, 50 ms apart, which is about 5 seconds. The collector is stopped
-        // whether or not a SNAPSHOT arrived, and whatever was emitted is printed.
+        // whether or not a SNAPSHOT arrived, and whatever was emitted and passes the type filter is
+        // printed.
         for (int i = 0; i < 100 && emitter.events().stream().noneMatch(e -> e.type().equals("SNAPSHOT")); i++) {
             Thread.sleep(50);
         }
         collector.stop();
 
+        int printed = 0;
         for (Event event : emitter.events()) {
+            if (!wanted(event, types)) {
+                continue;
+            }
+            printed++;
             System.out.println(event.type() + " " + event.subject() + " " + event.source() + " " + event.extensions());
             // Each event's payload is parsed as a MetadataChange protobuf and printed compactly on
             // one line.
             System.out.println("  " + TextFormat.printer().shortDebugString(MetadataChange.parseFrom(event.data())));
         }
+        // Only a filtered run reports how much was left out, so a run without arguments prints as before.
+        if (!types.isEmpty()) {
+            System.out.println("printed " + printed + " of " + emitter.events().size() + " events, types " + types);
+        }
     }
 }
